A route provider can only be built from a bare number between 0 and 28, and that number means something only if you count the route types alphabetically by hand. A wrong number fails silently: invoke returns Unit instead of a serializer. Code that knows which route it wants has to hard-code its position.

There is also no way to ask a provider which route it stands for, or whether its index is in range. I want to build a provider from a route's name, with a clear error for unknown names. I also want to ask an existing provider for its route name and whether it is valid.

Today the class holds a single int, index, set in the constructor without any check. invoke switches on it. Cases 0 to 28 each call one route type's serializer factory, and the default branch returns Unit.INSTANCE. The header comment puts the burden on callers: pass a valid index, or inspect the type of the result. The numbering is alphabetical by route name. That is a convention written only in comments. Nothing in the code turns a name into a number or a number back into a name.

That has two practical effects. First, anyone who wants the Gtm serializer must know it lives at 14, as the field comment happens to say. Anyone who wants RecruiterRoute must work out that it sits at 23, between RateUs and ReferUs. Second, a mistake is only discovered after invoke runs, and only if the caller checks for Unit. new RouteProvider(29).invoke() returns Unit.INSTANCE. A caller that casts that to a serializer fails far from the place where the bad number was chosen.

The feature I want is small and rests entirely on the table this class already embodies. I will give the class a private array of the 29 route names, listed in the same order as the switch cases. I will also add a public count constant of 29, so "one more than the highest valid index" has a name instead of living only in comments. A static forName takes a route's simple class name and returns the matching provider. nameOf maps an index back to its name, or to null when the index is out of range. Two instance methods, routeName and isValid, answer those questions for an existing provider.

I considered keying the names from the route classes themselves, for example through their class objects. The route types come from a separate package, though, and I do not want the lookup to depend on anything beyond what invoke already calls. Plain string literals next to the switch are easy to compare by eye against the cases. They also keep the class free of reflection. Another option is a constructor that throws on a bad index. That would change what existing callers get today, because new RouteProvider(40) currently succeeds and yields Unit. So I leave the constructor and invoke exactly as they are and only add the new entry points.

forName matches the name exactly and is case-sensitive. The route names are class names, and "Gtm" versus "gtm" could be a real distinction elsewhere. Silently folding case would hide typos rather than report them. The loop compares with ROUTE_NAMES[i].equals(name), so a null name simply matches nothing. It then reaches the same IllegalArgumentException as any unknown name, rather than a NullPointerException. The message includes the name that was passed, so the caller sees what went wrong. Throwing here is deliberate. The whole point is to stop a bad route from turning into a provider that quietly returns Unit.

nameOf checks its bound against ROUTE_NAMES.length rather than the public constant. If someone later adds a case and a name but forgets to bump the constant, the lookup still cannot index past the array. The constant stays a compile-time literal, so callers can use it in switch labels or array sizes. isValid is defined as nameOf(index) != null. That makes the valid range exactly the range for which a name exists. Because the array mirrors the cases, this is also exactly the range for which invoke returns a serializer.

Some examples. Under the present lines, new RouteProvider(14).invoke() returns Gtm.buildSerializer(), and the only way to get there is to know the number 14. Under the new lines, forName("Gtm") loops to position 14 and returns new RouteProvider(14). invoking it still returns Gtm.buildSerializer(), and its routeName() gives "Gtm". forName("RecruiterRoute") yields index 23. Its invoke still goes through RecruiterRoute.createSerializer(), since the switch is untouched. forName("gtm") and forName(null) both throw IllegalArgumentException.

For an out-of-range index, new RouteProvider(29) behaves as it always has. invoke returns Unit.INSTANCE. Now isValid() is false and routeName() is null, so a caller can check before invoking instead of checking the type afterwards. The same goes for new RouteProvider(-1): nameOf rejects anything below 0 as well as anything at or above the array length. That matches the default branch, which covers negatives and 29 or higher.

Several comments become incomplete and need mending. The header comment should say that forName exists and that isValid and routeName report on an instance. Otherwise it still reads as if checking the result type were the only option. The constructor comment says a bad index shows up only later, as a Unit result from invoke. It should now also point to isValid and to forName. The field comment's example for index 14 can mention the name "Gtm", tying the two numberings together. The default-branch comment should note that isValid returns false for exactly those indices. Nothing outside this class has to change, because every existing use of the constructor, the index field and invoke behaves identically.

The main risk is drift between the switch and the array. If someone inserts a route into the switch but not the array, or puts it in a different place, forName will hand out a provider for the wrong route. A test should pin this down. For every index from 0 to ROUTE_COUNT - 1, nameOf(i) must be non-null. new RouteProvider(i).invoke() must not be Unit.INSTANCE. forName(nameOf(i)).index must equal i. The test should also check that nameOf(ROUTE_COUNT) and nameOf(-1) are null. ROUTE_COUNT must match the number of names. forName with an unknown name, a wrongly cased name and null must each throw IllegalArgumentException.

A test can go further and check that the array is sorted, since the header comment promises alphabetical order. Comparing each name with the next using compareTo catches accidental reordering when a new route is added. With the current names the ordering holds: "RateUs" comes before "RecruiterRoute", which comes before "ReferUs". That matches where case 23 sits in the switch.

@@ -2,7 +2,9 @@
  * Maps an index from 0 to 28 to the serializer of one route type and returns it from invoke as an
  * Object. The routes are numbered in alphabetical order of their names. Any index outside that
  * range returns Unit instead of throwing. Callers must therefore pass a valid index, or check the
- * result's type before treating it as a serializer.
+ * result's type before treating it as a serializer. To avoid counting positions by hand, forName
+ * builds a provider from a route's simple class name and throws for unknown names, while isValid
+ * and routeName report whether an instance's index is in range and which route it selects.
  */
 package app.routes;
 
@@ -41,16 +43,81 @@
 
 public final class RouteProvider implements Function0 {
     /**
+     * Number of route types, and one more than the highest valid index.
+     */
+    public static final int ROUTE_COUNT = 29;
+
+    /**
+     * Simple class names of the route types, in the same order as the cases of invoke.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "BuyCredit",
+        "Candidate",
+        "CompanyDetailsFirst",
+        "CompanyDetailsSecond",
+        "CompanyProfile",
+        "ConfirmCompanyName",
+        "ContactSales",
+        "Database",
+        "DocumentPreview",
+        "DocumentVerificationSelection",
+        "EditPersonalDetails",
+        "EmailVerification",
+        "ExitTeams",
+        "FAQ",
+        "Gtm",
+        "HelpCenter",
+        "Jobs",
+        "Logout",
+        "LogoutAll",
+        "More",
+        "PostJob",
+        "Profile",
+        "RateUs",
+        "RecruiterRoute",
+        "ReferUs",
+        "Settings",
+        "Team",
+        "TransactionHistory",
+        "UserDashboard"
+    };
+
+    /**
      * Set once at construction, so an instance always yields the same route's serializer. For
-     * example, index 14 returns Gtm.buildSerializer().
+     * example, index 14 returns Gtm.buildSerializer() and has the route name "Gtm".
      */
     public final int index;
 
     /**
-     * No range check happens here. A bad index shows up only later, as a Unit result from invoke.
+     * No range check happens here. A bad index shows up only later, as a Unit result from invoke,
+     * or earlier through isValid. Use forName to build a provider from a route name instead.
      */
     public RouteProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the provider for the route type whose simple class name equals name exactly. For
+     * example, forName("Gtm") gives a provider with index 14. Unknown names, including null, throw
+     * IllegalArgumentException rather than producing a provider that yields Unit.
+     */
+    public static RouteProvider forName(String name) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(name)) {
+                return new RouteProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route name: " + name);
+    }
+
+    /**
+     * Returns the route name for index i, or null when i is outside the valid range.
+     */
+    public static String nameOf(int i) {
+        if (i < 0 || i >= ROUTE_NAMES.length) {
+            return null;
+        }
+        return ROUTE_NAMES[i];
     }
 
     @Override
@@ -122,8 +189,23 @@
             case 28:
                 return UserDashboard.buildSerializer();
             // Every other index, including negatives and 29 or higher, returns Unit.INSTANCE.
+            // isValid returns false for exactly these indices.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when invoke selects a route's serializer, false when it would return Unit.
+     */
+    public final boolean isValid() {
+        return nameOf(this.index) != null;
+    }
+
+    /**
+     * Returns the name of the route this instance selects, or null when the index is invalid.
+     */
+    public final String routeName() {
+        return nameOf(this.index);
+    }
 }
